All course loaders answer through the same showCourses call, which does not say which request it belongs to. If one category is requested and then another, or a list is reloaded while an older request is still running, a slow older answer lands after the newer one and the screen shows the wrong courses, or a failure for a list nobody is waiting for. Only answers to the list currently wanted should reach the view, while further pages of that list keep arriving. Listening history should also ignore a missing view or empty response, as the other loaders do.

The three loaders differ in the endpoint they call, but they all end in getView().showCourses, with a list on success and null on failure. That method receives only the courses. Nothing in the call tells the view which category, which starting position or even which loader produced them, so the view has to take every call as the answer to whatever it asked for last.

That assumption fails as soon as two requests overlap. Each loader subscribes its own anonymous observer, and none of them knows that a later load has begun. The only questions asked before delivery are whether a view is attached and whether the result wrapper is null, and the history loader does not ask even those. Network answers come back in any order, so the last one to arrive wins instead of the last one requested.

Take loadCategoryCourses(3, 0, 20) followed at once by loadCategoryCourses(5, 0, 20), with the answer for 5 arriving first. Today the view gets the courses of 5 and then the courses of 3, although 5 is what was asked for last. If the request for 3 fails late instead, the view gets the courses of 5 and then null, which it takes to mean that the load failed. Under the new code the load for 5 raises the version from 1 to 2, the observer for 3 still carries 1, and neither its list nor its null is passed on.

The simplest rule would be that every new load replaces all earlier ones. I don't want that, because the begin argument suggests that callers fetch a list in pieces. With loadMicroCourses(4, 0) still running and loadMicroCourses(4, 20) started, both pieces belong to the same list and both are wanted. So a load that names the same list and the same param, and begins strictly after the previous load, shares the version of that previous load, and both answers go through as they do today.

Everything else counts as a fresh start: another loader, another param, or a begin that is equal to or lower than the last one. Continuing the micro example, a reload with loadMicroCourses(4, 0) has a begin of 0 against a last begin of 20, so the version goes up and both older answers are dropped. Asking for the same piece twice in a row also lets only the second answer through, which avoids handing the view the same courses twice.

The equal case has a cost. If pieces 0 and 20 are both in flight and 20 is requested again, the new version also leaves the answer for 0 behind. This needs two pieces outstanding plus a repeat of the later one, and a screen probably asks for the next piece only once it has the previous one. In the ordinary retry, where 0 has already been delivered and 20 has failed, nothing useful is lost and the retried 20 is delivered normally.

I considered keeping a collection of running loads and removing the replaced ones, which would handle that corner exactly. The history loader makes it less attractive: it is composed with bindToLifecycle, so its stream can probably end without either callback running, and such an entry would stay in the collection with nothing to clear it. A counter compared at delivery time has nothing to clean up. A load that never answers simply never makes the comparison.

Cancelling the older request is the other obvious route. The loaders keep no handle on what they subscribe, and cancellation would depend on how BaseObserver deals with its subscription, which would have to be checked first. Ignoring the late answer gives the view the same outcome. The price is that a replaced request still runs to its end on the network, which is what already happens today.

Since the same check is needed on success and on failure in all three loaders, I put it in one named observer that replaces the three anonymous ones. Writing the comparison six times would invite the copies to drift apart, and they already have: the category and micro observers guard the view and the wrapper, while the history one calls showCourses and result.getResult() directly. With a single observer, the meaning of null and the rule for replaced loads each live in one place.

Sharing the observer does change the history loader slightly. A callback that finds no view, or a null wrapper, is now ignored, where today the direct call would throw a NullPointerException. That matches the other two loaders, and the lifecycle binding itself stays where it is. The binding is still evaluated before the load is recorded, so calling loadListenHistory without an attached view fails exactly as it does now and leaves the record of the last load untouched.

The bookkeeping uses plain int fields without locking. The loaders are presumably called from the main thread, and going by its name SchedulerTransformers.ioToMain() delivers callbacks there too, so recording and comparing happen on one thread. The list constants start at 1, so the initial lastList of 0 matches no loader and the very first load always opens a new version, whatever its param and begin happen to be.

For callers the method signatures stay the same, and both CourseListActivity classes that use this presenter keep compiling as they are. What they can notice is fewer showCourses calls when loads overlap. A screen that counted one call per request would be affected, but the newest load is still answered as before, so anything that waits for showCourses to finish a loading state still gets its call. Deletion stays outside all this, because its observer never touches the view and it neither reads nor advances the version. The description at the top of the class has to change as well, since it says that history calls the view directly.

A test should hold the answers back and release them in a chosen order. It should pin down that an older category's list and an older category's failure are both dropped once a newer category is requested, that two increasing begins on the same param are both delivered in either order, and that going back to begin 0 drops the earlier pieces. A switch between loaders with equal param values and a higher begin deserves its own case, because only the list constant then makes it a fresh start. A null list inside a non-null wrapper should still reach the view as null when the load is current.

@@ -1,8 +1,10 @@
 /*
  * Loads course lists from several endpoints and passes each to the same view method, showCourses,
- * with null on error. loadCategoryCourses and loadMicroCourses are not lifecycle-bound and check
- * for a detached view and a null result. loadListenHistory binds to the view's lifecycle and calls
- * the view directly. deleteListenHistory sends a removal request and reports neither its result
+ * with null on error. showCourses does not say which request it answers, so a load of another list,
+ * or one that does not begin further into the same list, replaces the loads before it, and late
+ * answers to replaced loads are dropped. All loaders check for a detached view and a null result;
+ * only loadListenHistory binds to the view's lifecycle.
+ * deleteListenHistory sends a removal request and reports neither its result
  * nor its errors.
  */
 package com.lanbetra.now.mvp_presenter;
@@ -22,6 +24,18 @@
 
 public class CourseListPresenter extends MvpBasePresenter<CourseListContract.ICourseListView> implements CourseListContract.ICourseListPresenter {
 
+    private static final int LIST_CATEGORY = 1;
+    private static final int LIST_HISTORY = 2;
+    private static final int LIST_MICRO = 3;
+
+    // The most recent load: which list it reads, its param and where it begins.
+    private int lastList;
+    private int lastParam;
+    private int lastBegin;
+
+    // Goes up whenever a load replaces the ones before it.
+    private int listVersion;
+
     /**
      * Sends the device's Android id with the category and the begin and end values.
      */
@@ -29,25 +43,7 @@
         RetrofitClient.getInstance().createService(NowApiService.class)
                 .getProjectList(param, DeviceInfo.getAndroidId(), begin, end)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new BaseObserver<BaseResult<List<Course>>>() {
-
-                    @Override
-                    public void showMessage(String msg) {
-                        // Null tells the view that the load failed.
-                        if (getView() != null) {
-                            getView().showCourses(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<Course>> result) {
-                        // A null result wrapper is dropped silently, so the view is not updated at
-                        // all.
-                        if (result != null && getView() != null) {
-                            getView().showCourses(result.getResult());
-                        }
-                    }
-                });
+                .subscribe(new CourseListObserver(startLoad(LIST_CATEGORY, param, begin)));
     }
 
     /**
@@ -58,19 +54,7 @@
                 .getCourseList("list", param, begin, end)
                 .compose(SchedulerTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseResult<List<Course>>>() {
-                    @Override
-                    public void showMessage(String msg) {
-                        // Null signals failure here too, so the view handles all loaders' errors
-                        // the same way.
-                        getView().showCourses(null);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<Course>> result) {
-                        getView().showCourses(result.getResult());
-                    }
-                });
+                .subscribe(new CourseListObserver(startLoad(LIST_HISTORY, param, begin)));
     }
 
     /**
@@ -81,21 +65,7 @@
         RetrofitClient.getInstance().createService(NowApiService.class)
                 .getMicroCourses(param,begin)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new BaseObserver<BaseResult<List<Course>>>() {
-                    @Override
-                    public void showMessage(String msg) {
-                        if (getView() != null) {
-                            getView().showCourses(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<Course>> result) {
-                        if (result != null && getView() != null) {
-                            getView().showCourses(result.getResult());
-                        }
-                    }
-                });
+                .subscribe(new CourseListObserver(startLoad(LIST_MICRO, param, begin)));
     }
 
     /**
@@ -123,4 +93,51 @@
                 });
     }
 
+    /**
+     * Records a load and returns the version its answer belongs to. A load that begins further into
+     * the same list shares the version of the load before it; any other load replaces earlier ones.
+     */
+    private int startLoad(int list, int param, int begin) {
+        boolean nextPage = list == lastList && param == lastParam && begin > lastBegin;
+        if (!nextPage) {
+            listVersion++;
+        }
+        lastList = list;
+        lastParam = param;
+        lastBegin = begin;
+        return listVersion;
+    }
+
+    /**
+     * Passes the answer of one load to the view, unless a later load has replaced it.
+     */
+    private class CourseListObserver extends BaseObserver<BaseResult<List<Course>>> {
+
+        private final int version;
+
+        CourseListObserver(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void showMessage(String msg) {
+            // Null tells the view that the load failed.
+            showIfCurrent(null);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<List<Course>> result) {
+            // A null result wrapper is dropped silently, so the view is not updated at all.
+            if (result != null) {
+                showIfCurrent(result.getResult());
+            }
+        }
+
+        private void showIfCurrent(List<Course> courses) {
+            if (version == listVersion && getView() != null) {
+                getView().showCourses(courses);
+            }
+        }
+    }
+
 }
